The message filter dialog always opens with error and warning checked and information unchecked, whatever the user chose before. Let the code that creates the dialog state which types start checked. If it passes the cancel result, use today's defaults; if it passes no types, open with OK disabled. Dialogs created as they are today must open exactly as now.

One dialog object must also be safe to show repeatedly. Today each OK adds to the previous answer, so a later result can name the wrong types. Each answer should reflect only the current check boxes, and cancelling should discard unconfirmed changes.

The starting state of the dialog is fixed while its check boxes are built. The error and warning boxes get setSelected(true) and the information box gets setSelected(false), and the constructor takes only a parent frame and a title. Whoever creates the dialog has no say in what is checked, so a user who filters on information alone has to clear two boxes and check one every time the dialog comes up.

The second weakness is in how the answer is gathered. The OK handler does not compute a value; it adds flags onto the selections field with +=. That field is 0 when the object is created, so the first OK is right. Nothing in the handler clears it afterwards, so the arithmetic holds only for a dialog that is shown once and thrown away.

Two short cases show the damage. Suppose error and warning are checked, OK is pressed, and the same object is shown again and confirmed unchanged. The first answer is 4 + 2 = 6, and the second starts from 6 and becomes 12, which is no combination of the three types. Now suppose the first showing is cancelled. The field holds -1, and confirming error and warning next gives -1 + 4 + 2 = 5. That is worse, because 5 is a valid answer meaning error and information.

The caller I know of, in StatusLogToolUI, builds a dialog from a frame and a title and then asks for the user's selections once. It does not hit the accumulation, and it must keep working untouched. So the two-argument constructor stays and hands over to a new three-argument one with error and warning as the starting types. Both lines in that caller still compile, and the dialog it gets opens with the same boxes checked.

I make the starting types a constructor argument instead of remembering the last choice in a static field. A static would silently change what the existing caller sees on its second dialog, and it would tie together dialogs that have nothing to do with each other. With an argument, the code that owns the filter decides whether to carry it forward. The argument uses the same SELECTED_ flags that the dialog returns, so an answer can be fed straight back in.

That convenience raises the question of the cancel value. SELECTED_CANCEL is -1, which has every bit set, so a plain mask test would check all three boxes for a caller that passes on a cancelled result. It is not a set of types at all, so I treat it as no preference and use the defaults. Any other value is read bit by bit: 1 checks information only, 5 checks error and information, and a stray higher bit is ignored because only the three known flags are tested.

Zero needs a decision too. Falling back to the defaults would be possible, but zero says quite plainly that no type is chosen, and the dialog already has a state for that: the check box listener disables OK when all three boxes are clear. I keep that meaning, so a dialog started with 0 opens with nothing checked and OK disabled until the user picks something. The OK handler already returns early when the button is disabled, so no empty answer can slip through.

This means OK can no longer be assumed to start enabled. Today that assumption is safe because two boxes are hard-wired to checked, and the listener only reacts to user clicks. setSelected does not fire an action event, so checking boxes from code would leave the button out of step. I therefore put the box state and the button state into one method, setCheckedSelections, and call it whenever the code, not the user, changes the boxes.

The reverse direction gets one method as well. getCheckedSelections builds the flag value from the three boxes, starting at a local 0. The OK handler assigns its result to selections, and the listener enables OK when it is not 0. Both used to ask the boxes separately, and sharing the reading keeps "nothing checked" and "an answer of 0" the same condition. In the two cases above the second answer becomes 6 each time, since neither the earlier 6 nor the earlier -1 takes part.

Simply resetting selections to 0 before the three additions would also cure the sum, and it is a smaller step. It does nothing for cancel, though. If a user clears warning and then cancels, the object keeps warning unchecked, and the next showing presents a choice that was explicitly abandoned. So I keep a separate confirmedSelections value: it begins as the starting types, is updated only by OK, and is what the boxes return to on cancel. It cannot be merged with selections, because after a cancel that field has to be -1.

Order matters in closeDialog. At present it hides the dialog first and only then stores the cancel value. The dialog is modal, and if it is shown from a thread other than the event thread, hiding it may let that thread read the field before -1 is in place. On a reused dialog it would then pick up the previous confirmed answer. Storing the value and restoring the boxes before setVisible(false) closes that gap, and the OK handler already stores its answer before it hides.

The building of the three boxes can shrink at the same time. Once the starting state is applied elsewhere, the three blocks differ only in their resource keys: text, accessible name, and tooltip, which doubles as the accessible description. One method, addTypeCheckBox, can take those three keys, keep the 508 bundle check, and add the box to messagePanel in the same order as before. The keys stay as they are, so texts and accessibility data do not change and no new localised strings are needed. The starting types are applied at the end of the constructor because okButton has to exist by then.

A test should pin the compatible path first: the two-argument constructor gives error and warning checked, information unchecked, OK enabled, and an answer of 6 when confirmed. For the new argument I would try 1, 5, 0 and SELECTED_CANCEL, looking at both the boxes and the OK button. Zero is the most telling, since it fails if the button state is forgotten.

For reuse, the sequences matter more than single values. Confirming twice unchanged must give 6 and 6, and cancelling and then confirming must give -1 and 6. Clearing warning, cancelling and showing again must present warning checked, while clearing warning, confirming and then cancelling a later showing must leave it unchecked. That last one makes sure cancel goes back to the last confirmed choice and not to the types the dialog was created with.

@@ -76,12 +76,32 @@
       /** holds the user selections */
       private int selections = 0;
 
+      /** message types that start checked when the caller does not choose any */
+      private static final int DEFAULT_SELECTIONS = SELECTED_ERROR | SELECTED_WARNING;
+
+      /** the starting message types, then those last confirmed with OK; cancel goes back to them */
+      private int confirmedSelections;
+
       /**
-       * constructs a Dialog for the user to choose the status filters
+       * constructs a Dialog for the user to choose the status filters.
+       * Error and warning start checked.
        * @param parentFrame reference to the parent frame.
        * @param title the title for the dialog.
        */
       public InputFilterDialog(JFrame parentFrame, String title)
+      {
+         this(parentFrame, title, DEFAULT_SELECTIONS);
+      }
+
+      /**
+       * constructs a Dialog for the user to choose the status filters, with the given
+       * message types checked. The dialog may be shown more than once.
+       * @param parentFrame reference to the parent frame.
+       * @param title the title for the dialog.
+       * @param initialSelections the logical OR of the SELECTED_ constants that start checked.
+       *        With 0 nothing is checked and OK is disabled. SELECTED_CANCEL gives the default types.
+       */
+      public InputFilterDialog(JFrame parentFrame, String title, int initialSelections)
       {
          // Call the super constructor
          super(parentFrame, true);
@@ -141,56 +161,18 @@
         messagePanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), StatusSupportUtil.getString("SelectMessageTypes")), new EmptyBorder(new Insets(8, 14, 14, 14))));    
         messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
         
-        errorChkBox = new JCheckBox();
-        Loc.setText(errorChkBox, StatusSupportUtil.getString("Key_string_ChkBoxError"));
-        if(StatusSupportUtil.get508Bundle() != null){
-            AccessibleContext context = errorChkBox.getAccessibleContext();
-            if(context != null){
-                context.setAccessibleName(StatusSupportUtil.get508String("ErrorChkBox508_Name"));
-                context.setAccessibleDescription(StatusSupportUtil.getString("ErrorChkToolTip"));
-            }
-        }
-        errorChkBox.setToolTipText(StatusSupportUtil.getString("ErrorChkToolTip"));
-        // Error and warning start checked and information unchecked. Because at least one box
-        // starts checked, the OK button can start enabled.
-        errorChkBox.setSelected(true);
-        messagePanel.add(errorChkBox);
-        
-        warnChkBox = new JCheckBox();
-        Loc.setText(warnChkBox, StatusSupportUtil.getString("Key_string_ChkBoxWarning"));
-        if(StatusSupportUtil.get508Bundle() != null){
-            AccessibleContext context = warnChkBox.getAccessibleContext();
-            if(context != null){
-                context.setAccessibleName(StatusSupportUtil.get508String("WarningChkBox508_Name"));
-                context.setAccessibleDescription(StatusSupportUtil.getString("WarnChkToolTip"));
-            }
-        }
-        warnChkBox.setToolTipText(StatusSupportUtil.getString("WarnChkToolTip"));
-        warnChkBox.setSelected(true);
-        messagePanel.add(warnChkBox);
-        
-        informationChkBox = new JCheckBox();
-        Loc.setText(informationChkBox, StatusSupportUtil.getString("Key_string_ChkBoxInformation"));
-        if(StatusSupportUtil.get508Bundle() != null){
-            AccessibleContext context = informationChkBox.getAccessibleContext();
-            if(context != null){
-                context.setAccessibleName(StatusSupportUtil.get508String("InformationChkBox508_Name"));
-                context.setAccessibleDescription(StatusSupportUtil.getString("InfrChkToolTip"));
-            }
-        }
-        informationChkBox.setToolTipText(StatusSupportUtil.getString("InfrChkToolTip"));
-        informationChkBox.setSelected(false);
-        messagePanel.add(informationChkBox);
+        // The boxes are created unchecked. The starting types are checked at the end of the
+        // constructor, once the OK button exists.
+        errorChkBox = addTypeCheckBox("Key_string_ChkBoxError", "ErrorChkBox508_Name", "ErrorChkToolTip");
+        warnChkBox = addTypeCheckBox("Key_string_ChkBoxWarning", "WarningChkBox508_Name", "WarnChkToolTip");
+        informationChkBox = addTypeCheckBox("Key_string_ChkBoxInformation", "InformationChkBox508_Name", "InfrChkToolTip");
         // This listener keeps OK disabled while no box is checked, so OK can never produce a
         // selection of 0.
         class ChkBoxesListener implements ActionListener{
             public void actionPerformed(ActionEvent ae){
                 // if any of the check boxes is selected, then enable the ok button.
                 // if non of the checkboxes is selected then, disable the OK button.
-                if(errorChkBox.isSelected() == false && warnChkBox.isSelected() == false && informationChkBox.isSelected() == false)
-                    okButton.setEnabled(false);
-                else
-                    okButton.setEnabled(true);
+                okButton.setEnabled(getCheckedSelections() != 0);
             }
         }//end of ChkBoxesListener class
         
@@ -330,6 +312,14 @@
          // Focus moves from the cancel button back to the first check box
          cancelButton.setNextFocusableComponent(errorChkBox);
         
+         // Check the starting types. SELECTED_CANCEL is not a set of types, so a caller that
+         // passes on a cancelled result gets the default ones.
+         if(initialSelections == SELECTED_CANCEL)
+             confirmedSelections = DEFAULT_SELECTIONS;
+         else
+             confirmedSelections = initialSelections;
+         setCheckedSelections(confirmedSelections);
+
          // Set the size
          setSize(420, 280);         
       }
@@ -343,17 +333,10 @@
       if(okButton.isEnabled() == false)
           return;
 
-     //see what user has selected
-        if(errorChkBox.isSelected())
-           selections += SELECTED_ERROR;
-        
-        // Flags are added onto selections, which starts at 0. The flags are distinct bits, so the
-        // sum equals a bitwise OR; for example, error and warning give 4 + 2 = 6.
-        if(warnChkBox.isSelected())
-            selections += SELECTED_WARNING;
-
-        if(informationChkBox.isSelected())
-            selections += SELECTED_INFORMATION;
+      // See what the user has selected. The value is assigned, not added, so the answer from an
+      // earlier showing of this dialog has no part in it.
+      selections = getCheckedSelections();
+      confirmedSelections = selections;
 
       // Close the dialog
       this.setVisible(false);
@@ -362,13 +345,15 @@
  
    /**
     * Close and dispose the dialog and set the selections data
-    * member to SELECTED_CANCEL.
+    * member to SELECTED_CANCEL. The check boxes go back to the last confirmed types.
     */
    final void closeDialog()
    {
+      // Cancel replaces any value with -1, which callers tell apart from the positive flag sums.
+      // It is stored before the dialog is hidden, because hiding lets the waiting caller go on.
+      selections = SELECTED_CANCEL;
+      setCheckedSelections(confirmedSelections);
       this.setVisible(false);
-      // Cancel replaces any value with -1, which callers tell apart from the positive flag sums.
-      selections = SELECTED_CANCEL;
       this.dispose();
    }
 
@@ -387,6 +372,57 @@
       return selections;
    }
 
+   /**
+    * Creates the check box for one message type and adds it to the message panel.
+    * @param textKey resource key of the text
+    * @param nameKey 508 resource key of the accessible name
+    * @param toolTipKey resource key of the tooltip, also used as the accessible description
+    * @return the new check box, unchecked
+    */
+   private JCheckBox addTypeCheckBox(String textKey, String nameKey, String toolTipKey)
+   {
+      JCheckBox chkBox = new JCheckBox();
+      Loc.setText(chkBox, StatusSupportUtil.getString(textKey));
+      if(StatusSupportUtil.get508Bundle() != null){
+          AccessibleContext context = chkBox.getAccessibleContext();
+          if(context != null){
+              context.setAccessibleName(StatusSupportUtil.get508String(nameKey));
+              context.setAccessibleDescription(StatusSupportUtil.getString(toolTipKey));
+          }
+      }
+      chkBox.setToolTipText(StatusSupportUtil.getString(toolTipKey));
+      messagePanel.add(chkBox);
+      return chkBox;
+   }
+
+   /**
+    * @return the logical OR of the SELECTED_ constants whose boxes are checked, 0 if none is.
+    */
+   private int getCheckedSelections()
+   {
+      int checked = 0;
+      if(errorChkBox.isSelected())
+          checked |= SELECTED_ERROR;
+      if(warnChkBox.isSelected())
+          checked |= SELECTED_WARNING;
+      if(informationChkBox.isSelected())
+          checked |= SELECTED_INFORMATION;
+      return checked;
+   }
+
+   /**
+    * Checks the boxes of the given message types and clears the others.
+    * @param types the logical OR of the SELECTED_ constants to check
+    */
+   private void setCheckedSelections(int types)
+   {
+      errorChkBox.setSelected((types & SELECTED_ERROR) != 0);
+      warnChkBox.setSelected((types & SELECTED_WARNING) != 0);
+      informationChkBox.setSelected((types & SELECTED_INFORMATION) != 0);
+      // setSelected fires no action event, so the OK button has to be updated here.
+      okButton.setEnabled(getCheckedSelections() != 0);
+   }
+
      /**
       * The explanation text area opts out of focus traversal, so Tab moves only among the check
       * boxes and buttons.
